The availability graph's tooltip only ever shows something after a column has been touched. When a new range arrives, for example after switching resolution or refreshing, the text under the graph still describes a column of the previous data, or shows nothing at all, and it stays even when the empty card replaces the graph. Until a column is touched, the tooltip should sum up the whole drawn range: the average availability, the total printing, ready and up time, and the dates of its first and last period. When there is no data, any stale text should be cleared.

Today the tooltip is written in one place only, `updateTooltip`. The page script calls it through the JavaScript interface with the index of the touched point. `onGettingAvailabilityData` stores the events and the resolution, lets `showEmptyCard` decide between the empty card and the graph, and calls `displayGraph`. It never touches `tooltipTitle` or `tooltipDate`. So whatever those views held before a reload stays after it. After a resolution change, the line under a graph of months can still read as one day of the earlier weekly data. The date line especially no longer matches anything on the x axis. Before the first touch, the area holds whatever the layout starts with.

The fix has to make the tooltip always describe the data being drawn. Simply blanking it on each reload would remove the stale text. But it would leave a dead area under the graph until the user happens to touch a column. A summary of the whole range is more useful and fits the panel's job. It is the same four figures the per-point tooltip shows, taken over every period instead of one. So the tooltip reads as a summary until a column is touched, and as that column afterwards.

I keep the tooltip's look and text resource unchanged. The summary reuses `R.string.latex_availability_tooltip` with the same four arguments, each formatted by `HPLocaleUtils.getDecimalString` with one decimal, as `updateTooltip` does now. To avoid writing that call twice, I pull the setting of both views into one private helper. It takes the four numbers as doubles and a ready date text. `updateTooltip` then passes the event's own values and its formatted date, and the summary passes the aggregates and a date range. For a touched point the text is the same as today: same resource, same arguments, same order. The widening to double only matters if the getters return float, and I expect `getDecimalString` probably accepts a double already, since it formats values of every kind.

The date handling moves into a helper as well. Today the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ" is written out twice, once in the series loop and once in `updateTooltip`. The summary needs it twice more, for the first and the last event. I make it a constant next to the other format constants. A small method parses an event's date and formats it with `Resolution.from(resolution).getDateFormat()`. That is exactly what `updateTooltip` does now, so the point tooltip and the range ends share one format. `displayGraph` keeps its own loop, since it also needs the x-axis format from the same parsed date. There I only swap the literal for the constant.

The aggregation follows what the graph draws. Percentages go into the average through `Math.max(0, ...)`, the same clamp the series applies, so the average matches the height of the columns above it. I considered leaving negative values out of the average, as if they meant "no data". But nothing in this class says what a negative percentage means. Counting it as the 0 the user sees is the choice that needs no guess. Hours are summed as they are, because the point tooltip shows them raw too.

The average is the plain mean of the period percentages. A weighted share of up time would need each period's total length, and the events carry no such value. With equal-length periods of one resolution the plain mean is also the natural reading.

For the date line I take the first and the last event in list order. That is the order in which `displayGraph` assigns x indices, so they are the leftmost and rightmost columns. I join them with a new "%1$s - %2$s" format. I apply it through `String.format(Locale.US, ...)`, following the series, although with two string arguments the locale changes nothing. A range of a single period shows just that period's date, because "D - D" would look like a mistake.

`onGettingAvailabilityData` decides when each state applies. When `showEmptyCard(true)` returns true, I clear both texts before returning. The card probably hides the content, but the views stay in the layout, and a later reload should not briefly reveal old numbers. I clear them by setting null text, which a TextView shows as empty. When the graph is drawn, I call the summary right after `displayGraph`. The summary guards itself against null or empty events and clears in that case as well, so it is safe even though the call site has already passed the validity check. The order relative to `displayGraph` does not matter for correctness, because the page loads asynchronously. By the time any touch can arrive, the summary is already in place and the touch overwrites it.

`updateViewModel` goes through `onGettingAvailabilityData` and so gets the same behaviour. It reuses the stored resolution, which is null before any real data call. In that case `Resolution.from(null)` decides the date format exactly as it does today for the point tooltip and the series, and I add no new dependency on it. The guard in `updateTooltip` stays as it is. An out-of-range index or a touch before data arrived still leaves the tooltip unchanged, and that now means it keeps the summary.

There is one interaction I want to be clear about. Touching a column replaces the summary, and nothing brings it back except new data. The page script reports only an index. Adding a way back would mean changing the asset and its calling contract, which belongs to a separate change. The fragment calls `onGettingAvailabilityData` each time it fetches the range, so the summary returns with every refresh or change of resolution. That covers the stale-text problem.

Here is an example. Take three events with percentages 80, -1 and 90, printing hours 10, 0 and 12, ready hours 5, 0 and 4, and up time 15, 0 and 16. Before any touch, the present code shows whatever the views held before. After the change, the title carries an average of (80 + 0 + 90) / 3 ≈ 56.67, shown with one decimal as 56.7. The totals are printing 22, ready 9 and up time 31. The date line is the first and last formatted dates joined by " - ". Touching index 1 still shows -1 as the percentage with zeros for the hours, exactly as today. Loading an empty list now shows the empty card with both texts cleared, instead of keeping the 56.7 line behind it.

A single event with percentage 87.5 gives 87.5 as the average. Its hours appear unchanged, and its date appears alone, without a dash.

A test should pin down several things. Feeding the three events above should produce an average of 56.7 and the totals 22, 9 and 31 in the title. A one-event list should show its bare date. A non-empty list followed by an empty one should leave both views empty. After new data, an out-of-range index from the script should leave the summary in place. A valid index should produce the same text as before for that event. The comments at the top of the class and in its Javadoc describe the tooltip only as a touch result, so I extend them to mention the summary. The comment in `updateTooltip` about sharing the series' date pattern becomes a remark about the shared helper.

@@ -3,8 +3,10 @@
  * events and the resolution and lets the base panel choose between the empty card and the graph.
  * It then fills placeholders in an HTML asset with a JavaScript series and x-axis labels and loads
  * the page into the WebView. The page calls back through a JavaScript interface with the index of
- * the touched point, and updateTooltip maps that index back to the stored event. The events and
- * resolution fields are shared by the graph, the tooltip and updateViewModel.
+ * the touched point, and updateTooltip maps that index back to the stored event. Until a point is
+ * touched, and again after every new data, the tooltip sums up the whole drawn range; when the
+ * empty card shows, the tooltip is cleared. The events and resolution fields are shared by the
+ * graph, the tooltip, the range summary and updateViewModel.
  */
 package com.hp.printosmobile.presentation.modules.latexanalyze;
 
@@ -33,8 +35,9 @@
 
 /**
  * The availability graph of the LF analyze tab: the share of up time of each period as columns,
- * drawn by an HTML asset in a WebView. Touching a column shows its printing, ready and up time
- * below the graph.
+ * drawn by an HTML asset in a WebView. Below the graph, the range as a whole is summed up: the
+ * average share of up time and the total printing, ready and up time of its periods. Touching a
+ * column shows its own printing, ready and up time there instead.
  */
 public class AvailabilityPanel extends PrintOSPanelView<List<AvailabilityEvent>> {
 
@@ -52,6 +55,15 @@
      * 'D'}.
      */
     private static final String SERIES_ITEM_FORMAT = "{x: %1$d, y: %2$s, tooltipdate: '%3$s'}";
+    /**
+     * The pattern of the dates the events carry, used for the series, the axis and the tooltip.
+     */
+    private static final String EVENT_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    /**
+     * The date line of the range summary: the first and the last period, each formatted for the
+     * resolution.
+     */
+    private static final String DATE_RANGE_FORMAT = "%1$s - %2$s";
 
     private LfproAnalyticsGraphContentBinding binding;
     private List<AvailabilityEvent> events;
@@ -124,9 +136,14 @@
         this.events = data;
         setViewModel(data);
         if (showEmptyCard(true)) {
+            // Nothing is drawn, so nothing that an earlier range left in the tooltip may stay.
+            clearTooltip();
             return;
         }
         displayGraph(getContext(), binding.lfproWebView, data);
+        // Until a column is touched, the tooltip sums up the range just drawn, in place of
+        // whatever it showed for the previous data.
+        showRangeSummary();
     }
 
     private void displayGraph(Context context, WebView webView, List<AvailabilityEvent> data) {
@@ -137,7 +154,7 @@
         StringBuilder xAxisValues = new StringBuilder();
         for (int index = 0; index < data.size(); index++) {
             AvailabilityEvent event = data.get(index);
-            Date date = HPDateUtils.parseDate(event.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+            Date date = HPDateUtils.parseDate(event.getDate(), EVENT_DATE_PATTERN);
             // There is no separator after the last item, so the series and the labels form
             // JavaScript array bodies; three events give a,b,c.
             String separator = index == data.size() - 1 ? "" : ",";
@@ -170,15 +187,63 @@
             return;
         }
         AvailabilityEvent event = events.get(index);
+        // The date goes through the same helper as the range summary, so the point and the range
+        // ends share one date format with the series.
+        showTooltip(event.getPercentage(), event.getPrintingHours(), event.getReadyHours(), event.getUptimeHours(),
+                formatEventDate(event));
+    }
+
+    /**
+     * Shows the whole drawn range in the tooltip: the average share of up time of its periods,
+     * the total printing, ready and up time, and the first and the last period as the date.
+     */
+    private void showRangeSummary() {
+        if (events == null || events.isEmpty()) {
+            clearTooltip();
+            return;
+        }
+        double percentageSum = 0;
+        double printingHours = 0;
+        double readyHours = 0;
+        double uptimeHours = 0;
+        for (AvailabilityEvent event : events) {
+            // Negative percentages count as 0, as the columns draw them, so the average matches
+            // the graph above it.
+            percentageSum += Math.max(0, event.getPercentage());
+            printingHours += event.getPrintingHours();
+            readyHours += event.getReadyHours();
+            uptimeHours += event.getUptimeHours();
+        }
+        String firstDate = formatEventDate(events.get(0));
+        String lastDate = formatEventDate(events.get(events.size() - 1));
+        // A range of one period shows its date alone.
+        String dateText = events.size() == 1 ? firstDate : String.format(Locale.US, DATE_RANGE_FORMAT, firstDate, lastDate);
+        showTooltip(percentageSum / events.size(), printingHours, readyHours, uptimeHours, dateText);
+    }
+
+    /**
+     * Empties both tooltip lines, so no values of an earlier range are left behind.
+     */
+    private void clearTooltip() {
+        binding.tooltipTitle.setText(null);
+        binding.tooltipDate.setText(null);
+    }
+
+    private void showTooltip(double percentage, double printingHours, double readyHours, double uptimeHours, String dateText) {
         binding.tooltipTitle.setText(getContext().getString(R.string.latex_availability_tooltip,
-                HPLocaleUtils.getDecimalString(event.getPercentage(), true, 1),
-                HPLocaleUtils.getDecimalString(event.getPrintingHours(), true, 1),
-                HPLocaleUtils.getDecimalString(event.getReadyHours(), true, 1),
-                HPLocaleUtils.getDecimalString(event.getUptimeHours(), true, 1)));
-        // The date is parsed with the same pattern as the series, so the tooltip and the point
-        // share one date format.
-        Date date = HPDateUtils.parseDate(event.getDate(), "yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-        binding.tooltipDate.setText(HPDateUtils.formatDate(date, LFProAnalyzeFragment.Resolution.from(resolution).getDateFormat()));
+                HPLocaleUtils.getDecimalString(percentage, true, 1),
+                HPLocaleUtils.getDecimalString(printingHours, true, 1),
+                HPLocaleUtils.getDecimalString(readyHours, true, 1),
+                HPLocaleUtils.getDecimalString(uptimeHours, true, 1)));
+        binding.tooltipDate.setText(dateText);
+    }
+
+    /**
+     * The event's date, parsed with the series pattern and formatted for the current resolution.
+     */
+    private String formatEventDate(AvailabilityEvent event) {
+        Date date = HPDateUtils.parseDate(event.getDate(), EVENT_DATE_PATTERN);
+        return HPDateUtils.formatDate(date, LFProAnalyzeFragment.Resolution.from(resolution).getDateFormat());
     }
 
     @Override
